The Hong Kong connect trading screen works out which tab is buy and which is sell separately in several places, always with bare 0 and 1. The buy and sell pages are also set up by two near-identical blocks, and reopening the screen repeats the same pair of branches twice. A change to how an order page is prepared has to be made in each copy, and a missed one would send a stock code to the wrong side. Please give that knowledge one home. What users see, and the extras callers pass, must stay exactly the same.

The screen addresses its tabs by position, and the buy and sell positions are known only as literals. init compares type with 0 and then with 1, onNewIntent compares target with 0 and 1 two separate times, and onPageSelected asks whether pos is 0 or 1. None of these places refers to another, so the rule that 0 means buy and 1 means sell is restated wherever it is needed.

The setup code has the same problem in a larger form. init builds the buy page with buyBundle and the sell page with bundle3, and the two blocks differ only in the TYPE value and in the number that type is compared with. Both put kind, both add scode and enterpage under their condition, and both end in setArguments. If an order page ever needs another argument, it has to be put in twice, and forgetting one copy gives a buy page and a sell page that behave differently with nothing to point at the cause.

onNewIntent shows how the duplication grows. It first branches on target to write scode and call applyArguments, then branches on target again to call onPageShown when the tab is already in front. Those are four branches for one idea, namely taking the order page that target stands for, if there is one, and working on it. This is trading code, so a slip between the buy and sell branches is worse than a cosmetic fault.

I want two things: names for the two positions, and one lookup from a position to its order page. TAB_BUY and TAB_SELL supply the names. getEntrustPage supplies the lookup, returning the buy page, the sell page, or null for any other tab. With that, onNewIntent asks once and keeps the answer, and onPageSelected can put the same question instead of testing the class of whatever sits in pages.

For construction I add createEntrustPage, which takes the tab being built, the tab the screen opens on, and the stock code. The separate comparisons of type with 0 and 1 become a single comparison of tab with openTab. The tab number also goes in as TYPE, which is right because the present blocks already write 0 for buy and 1 for sell. I state that in the comment, since the two numberings agreeing is something a later reader should know before touching either.

The obvious alternative for the lookup is pages.get(target) with an instanceof test, as onPageSelected does now. I decide against it for onNewIntent because target comes from an intent extra. At present a target of 7 matches neither branch and simply goes to pager.setCurrentItem, whereas indexing the list with it would throw. Two plain comparisons that end in null keep odd values on the path they take today.

I also consider a small class or enum describing every tab, with its fragment, title and refresh behaviour. That is more machinery than the problem justifies: only the order pages take arguments and a stock code, and the two list tabs are never singled out by number in the branches I am changing. For the same reason I name only the two positions that code compares against, and the comment on them says that the list tabs follow at 2 and 3.

Take an opening with type 1 and scode "12345". Today the buy block sees that type is not 0 and leaves scode and enterpage out, so its bundle holds TYPE 0 and kind. The sell block matches and holds TYPE 1, kind, scode "12345" and enterpage true. Under the new lines createEntrustPage runs with tab 0 and openTab 1, then with tab 1 and openTab 1, and produces the same two bundles. With type 2 neither page receives a code, before or after.

Now take a reopening with screenId 1 and the same code while the sell tab is in front. Today the second branch writes the code into the sell arguments and calls applyArguments, the pager check finds the item unchanged, and the nested branch calls onPageShown on the sell page. Afterwards the lookup returns the sell page once and the same three calls reach it in the same order. If the buy tab is in front instead, the last step is setCurrentItem(1, true) in both versions.

With screenId 2 the lookup gives null, so no arguments are touched. If that tab is not in front, the pager moves to it; if it is, nothing further happens, which matches the present nested branch that only knows 0 and 1. One could argue that a list tab already in front ought to reload at that point, but that would be a visible change of its own and does not belong in a restructuring that promises none.

In onPageSelected the inner test of pos against 0 and 1 is already redundant. It sits in the branch for pages that are not GgtEntrustPage, and positions 0 and 1 are created as exactly that, so the line hiding the refresh button there cannot run. Once the outer test is the lookup itself, it is plain that only list tabs get that far, and the inner choice shrinks to making the button visible. The order branch goes on hiding the button as its first step, and I keep the local name ggt so the rest of that branch reads as before.

One awkward state deserves a look. When init leaves early because the account is missing, the pages are never created. A new intent for the buy tab would then fail today on buyPage.getArguments(). With the lookup it gets null, skips that step and most likely fails at pager.getCurrentItem() instead, just as a list target probably does already. I leave that alone: it is a separate weakness, and covering it here would mix a behaviour fix into work meant to change none.

Callers should notice nothing. HoldingTableMargin opens the screen through changeTo with GGTEntrust.class and a bundle, and PageLoadTask holds a GGTEntrust; neither depends on anything I rename or retype. The extras keep their names, scode, type and screenId, and a missing type or screenId still means the buy tab, because TAB_BUY is 0. The new constants and helpers are private, so they add nothing to what other classes can lean on.

Tests should pin down the equivalence rather than the helpers. I would open the screen with type 0, 1, 2 and 3 and check both argument bundles each time, including that scode and enterpage are absent from the page that is not opened. Then I would reopen it with screenId 0, 1 and 2, both with the target tab in front and with another one in front, and check which page has its arguments applied and whether it is told it is shown. Lastly, selecting each tab should leave the refresh button gone for 0 and 1 and visible for 2 and 3.

@@ -66,6 +66,13 @@
 	private FeedbackFragment successPage;
 	private ImageView refreshButton;
 	private NewsPagerSlidingTabStrip tabStrip;
+	/**
+	 * Positions of the two order tabs; the list tabs follow at 2 and 3. Callers send these numbers
+	 * in the "type" extra, or in "screenId" when the screen is already open, so they must not
+	 * change.
+	 */
+	private static final int TAB_BUY = 0;
+	private static final int TAB_SELL = 1;
 	public static String kindKey = "KIND";
 	/**
 	 * Selects the market for the whole screen and is passed to both entrust pages; checkPermission
@@ -93,7 +100,7 @@
 
 		String scode = bundle.getString("scode");
 		kind = bundle.getInt("kind", 0);// 0沪港通 1深港通
-		int type = bundle.getInt("type", 0);
+		int type = bundle.getInt("type", TAB_BUY);
 		// Returning here skips setContentView and page creation, so pages stays empty; update
 		// relies on that with its size check.
 		if (kind == 0 && !TradeHelper.hasShanghaiHkAccount()) {
@@ -125,26 +132,10 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		buyPage = new GgtEntrustPage();
-		Bundle buyBundle = new Bundle();
-		buyBundle.putInt("TYPE", 0);
-		buyBundle.putInt("kind", kind);
-		if (type == 0) {// type为要显示的页面：0买入，1卖出，2可撤，3成交；买入、卖出页带入股票代码
-			buyBundle.putString("scode", scode);
-			buyBundle.putBoolean("enterpage", true);
-		}
-		buyPage.setArguments(buyBundle);
+		buyPage = createEntrustPage(TAB_BUY, type, scode);
 		pages.add(buyPage);
 
-		sellPage = new GgtEntrustPage();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("TYPE", 1);
-		bundle3.putInt("kind", kind);
-		if (1 == type) {
-			bundle3.putString("scode", scode);
-			bundle3.putBoolean("enterpage", true);
-		}
-		sellPage.setArguments(bundle3);
+		sellPage = createEntrustPage(TAB_SELL, type, scode);
 		pages.add(sellPage);
 
 		// The list pages get no argument bundle; only the buy and sell pages take TYPE, kind and
@@ -190,26 +181,53 @@
 		String scode = bundle.getString("scode");
 		// Here the extra "screenId" carries a page index, not a screen id, and it defaults to the
 		// buy page.
-		int target = bundle.getInt("screenId", 0);
-		if (target == 0) {
-			buyPage.getArguments().putString("scode", scode);
-			getBuyPage().applyArguments();
-		}
-		if (1 == target) {
-			sellPage.getArguments().putString("scode", scode);
-			getSellPage().applyArguments();
+		int target = bundle.getInt("screenId", TAB_BUY);
+		GgtEntrustPage entrustPage = getEntrustPage(target);
+		if (entrustPage != null) {
+			entrustPage.getArguments().putString("scode", scode);
+			entrustPage.applyArguments();
 		}
 		// ViewPager raises no page-selected event when the item is unchanged, so an already
 		// visible page is told directly to show its new arguments.
 		if (pager.getCurrentItem() != target) {
 			pager.setCurrentItem(target, true);
-		} else {
-			if (target == 0) {
-				getBuyPage().onPageShown();
-			} else if (1 == target) {
-				getSellPage().onPageShown();
-			}
-		}
+		} else if (entrustPage != null) {
+			entrustPage.onPageShown();
+		}
+	}
+
+	/**
+	 * Builds the buy or the sell page for the current market. The page's TYPE argument uses the
+	 * same numbers as the tab positions.
+	 *
+	 * @param tab     TAB_BUY or TAB_SELL
+	 * @param openTab the tab the screen opens on; only that page is given the stock code
+	 */
+	private GgtEntrustPage createEntrustPage(int tab, int openTab, String scode) {
+		GgtEntrustPage page = new GgtEntrustPage();
+		Bundle arguments = new Bundle();
+		arguments.putInt("TYPE", tab);
+		arguments.putInt("kind", kind);
+		if (tab == openTab) {// 只有要显示的页面带入股票代码
+			arguments.putString("scode", scode);
+			arguments.putBoolean("enterpage", true);
+		}
+		page.setArguments(arguments);
+		return page;
+	}
+
+	/**
+	 * Returns the buy or sell page at the given tab position, or null for any other position. The
+	 * position may come straight from an intent, so it is not used as an index here.
+	 */
+	private GgtEntrustPage getEntrustPage(int tab) {
+		if (tab == TAB_BUY) {
+			return getBuyPage();
+		}
+		if (tab == TAB_SELL) {
+			return getSellPage();
+		}
+		return null;
 	}
 
 	/**
@@ -376,9 +394,8 @@
 		}
 
 		tabStrip.selectTab(pos);
-		FeedbackFragment fragment = pages.get(pos);
-		if (fragment instanceof GgtEntrustPage) {// 首次显示时延迟150ms再加载
-			final GgtEntrustPage ggt = (GgtEntrustPage) fragment;
+		final GgtEntrustPage ggt = getEntrustPage(pos);
+		if (ggt != null) {// 首次显示时延迟150ms再加载
 			refreshButton.setVisibility(View.GONE);
 			// A GgtEntrustPage that has not yet been shown and has no data is loaded after a
 			// delay; otherwise it is just told it is visible again.
@@ -395,13 +412,8 @@
 				currentFragment.refresh();
 			}
 
-			// The refresh button is shown only for the two list tabs, positions 2 and 3, which
-			// onClick refreshes.
-			if (pos == 0 || pos == 1) {
-				refreshButton.setVisibility(View.GONE);
-			} else {
-				refreshButton.setVisibility(View.VISIBLE);
-			}
+			// Only the two list tabs get here, and they are the ones onClick refreshes.
+			refreshButton.setVisibility(View.VISIBLE);
 		}
 	}
 
